A contact row hides its whole info area whenever the row has no info text, even when the mute icon or the info icon background is showing. A muted contact in the contact list loses its mute indicator this way. The info area should stay visible whenever any part inside it is visible.

In `bindRowViews` a single `hasInfo` flag decides the visibility of `infoParent`. The flag is built up step by step. It starts from whether `infoIconBackground` is visible after `hideIcon`. It is OR-ed with whether `mutedIcon()` returned a drawable, and later OR-ed with whether `getExtraText()` is non-empty. The info text step breaks the pattern: it assigns `hasInfo = showInfoText` instead of combining. Whenever `infoTextView` exists, everything the earlier steps found is thrown away.

Take a contact blocked by the current user, bound in CONTACT_LIST mode, with the mute indicator enabled. `mutedIcon()` returns the red muted drawable, so `infoIcon` becomes VISIBLE and `hasInfo` is true. The base `getInfoText()` returns null and both info icons are null, so `showInfoText` is false. The assignment then sets `hasInfo` back to false. If there is no extra text, `infoParent` goes GONE and takes the muted icon with it. With the accumulating form, `hasInfo` stays true and the container stays VISIBLE. For a row whose info text is set, such as a binder that overrides `getInfoText` the way the channel admin list does, nothing changes either way, because `showInfoText` is already true.

I keep the existing flag and only make the info text step combine its result the same way its neighbours do. I don't derive the parent visibility by re-reading each child's visibility at the end. That would mean handling null children again, and it would repeat logic that each step already computes. I also correct the comment above the `infoParent` update. It currently speaks of what "the steps above left", which reads as if the last writer wins. It should say plainly that any visible part keeps the container shown.

A test should bind a blocked contact in CONTACT_LIST mode with no info text or extra text, and expect both `info_icon` and `info_parent` to be VISIBLE. It should also check that a row with no icon, no background, no text and no extra text still hides `info_parent`. The text view's own visibility rule does not change.

@@ -633,7 +633,9 @@
 			Drawable startIcon = getInfoStartIcon(infoTextView);
 			Drawable endIcon = getInfoEndIcon(infoTextView);
 			boolean showInfoText = !ImageUtils.isEmpty(text) || startIcon != null || endIcon != null;
-			hasInfo = showInfoText;
+			// Combined with the earlier parts, so a visible info icon or icon background still keeps
+			// the container shown when there is no info text.
+			hasInfo |= showInfoText;
 			infoTextView.setText(text);
 			infoTextView.setVisibility(showInfoText ? View.VISIBLE : View.GONE);
 			TextViewCompat.setCompoundDrawablesRelative(infoTextView, startIcon, null, endIcon, null);
@@ -647,7 +649,8 @@
 			infoMoreView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
 		}
 
-		// The info container is visible only when the steps above left hasInfo true.
+		// The info container is visible when any of its parts is visible: the icon background,
+		// the info icon, the info text or the extra text.
 		if (infoParent != null) {
 			infoParent.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 		}
